The desktop tests read the toolbar buttons and the window submenu but never use them. Nothing checks that clicking a frame's toolbar button or choosing its submenu entry brings that structogram to the front, or that the submenu's selection mark follows. Add a test that switches between two open structograms both ways and checks the selected frame and the marks.

Today the toolbar and the submenu are only read. buttonTexts collects the texts of the BaseToggleButton components on the DesktopResizableToolBar, each padded by one space. The tests compare those lists and the submenu's item count, and in one case the text and selected state of item 0 after a rename. No test presses a button or a submenu entry. The main reason to have either control is to switch between open structograms, and that path has no check. A wrong mapping from button or entry to frame would pass every current test.

I want a test that opens a second structogram and switches between the two. It should do this once through the toolbar and once through the submenu. After each switch it checks selected().getTitle() and the selected state of the submenu entries. To press a toolbar button by its title I add a small helper next to buttonTexts. It walks the same toolbar, finds the button whose text equals the title with one space on either side, and calls doClick inside Ui.edt, because the click then runs listeners on the event thread. It then waits with Ui.idle. If no button matches, it throws an AssertionError that names the title, so a missing button fails clearly and does not throw a NullPointerException. I keep buttonTexts unchanged and do not make it return buttons, because four existing tests compare its list of strings.

For the submenu I call Ui.submenu(desktop).getItem(1).doClick() inside Ui.edt as well. The lambda reads only the field desktop, so it needs no new local of type JMenuItem and no new import. Item 1 should be Zwei. The rename test shows the first frame staying at item 0, and the new structogram test shows one entry per open frame, so entries are probably kept in opening order. The buttons follow the same order: after newStructogram("Zwei") the texts are " Struktogramm " and " Zwei ".

Here is the walk through. After newStructogram("Zwei") the selected title is "Zwei". Clicking the button " Struktogramm " should make it "Struktogramm" with item 0 selected and item 1 not. Choosing item 1 should bring back "Zwei" with item 1 selected. The test also covers the opposite case, where the submenu mark does not follow a switch made from the toolbar. That would be a real inconsistency, because the rename test already expects the mark to follow a rename. I also check the title right after newStructogram, so the first switch really changes something.

This is a new test with one helper. No existing assertion is touched, and the exit test and the child JVM main are not involved.

@@ -46,6 +46,24 @@
 			alTexts.add(((BaseToggleButton) toolBar.getComponent(i)).getText());
 		}
 		return alTexts;
+	}
+
+	/**
+	 * Clicks the toolbar button of the frame with the given title, whose text is that title padded by
+	 * one space on either side, and waits until the click has been handled.
+	 */
+	private void clickButton(String sTitle) {
+		JScrollableDesktopPane sdp = Ui.get(desktop, "sdp");
+		DesktopResizableToolBar toolBar = Ui.child(sdp, DesktopResizableToolBar.class);
+		for (int i = 0; i < toolBar.getComponentCount(); i++) {
+			BaseToggleButton button = (BaseToggleButton) toolBar.getComponent(i);
+			if (button.getText().equals(" " + sTitle + " ")) {
+				Ui.edt(() -> button.doClick());
+				Ui.idle();
+				return;
+			}
+		}
+		throw new AssertionError("No button for " + sTitle);
 	}
 
 	@Test
@@ -133,6 +151,24 @@
 		Ui.menu(desktop, "Akt. Fenster immer oben");
 		Ui.idle();
 		assertEquals(JLayeredPane.DEFAULT_LAYER.intValue(), selected().getLayer());
+	}
+
+	@Test
+	public void buttonsAndSubmenuSelectTheirFrame() {
+		newStructogram("Zwei");
+		assertEquals("Zwei", selected().getTitle());
+		// The toolbar button of the first frame brings it back to the front, and the submenu mark
+		// follows.
+		clickButton("Struktogramm");
+		assertEquals("Struktogramm", selected().getTitle());
+		assertTrue(Ui.submenu(desktop).getItem(0).isSelected());
+		assertFalse(Ui.submenu(desktop).getItem(1).isSelected());
+		// Choosing the second submenu entry selects Zwei again.
+		Ui.edt(() -> Ui.submenu(desktop).getItem(1).doClick());
+		Ui.idle();
+		assertEquals("Zwei", selected().getTitle());
+		assertTrue(Ui.submenu(desktop).getItem(1).isSelected());
+		assertFalse(Ui.submenu(desktop).getItem(0).isSelected());
 	}
 
 	@Test
